Room availability is decided from the one shared game state, not from the room's own start time. Every entry therefore reports the same answer, and the check fails if no game state exists. Each room should be judged by its own start time.

Right now isAvailable compares SystemClock.elapsedRealtime() against MyContext.gameState.gameInfo.startTime and requires a non-empty roomId. The class has its own public startTime field, but the field comment says outright that isAvailable does not read it. So for a list of rooms, every entry with a roomId gives the same answer: whatever the currently shared game happens to be. A room entered a minute ago and a room never touched look identical. The method also dereferences MyContext.gameState and its gameInfo, so asking an ordinary list entry whether it is available throws when no game is in progress.

The fix is to measure the 60-second window from this object's own startTime. That value is the one the entry carries and serializes. I considered keeping the shared state and only adding a null check. That would stop the exception, but every room would still answer identically, which is the real defect. Once the shared state is no longer read, the MyContext import has no use and goes. The class header and the startTime field comment both state that isAvailable does not read this field, so both need rewording.

Two edge cases come with owning the timestamp. A startTime of 0 means the entry was never started. Because elapsedRealtime counts from boot, a device up for less than a minute would otherwise report such an entry as available, so startTime <= 0 must give false. A startTime later than now gives a negative difference, which the old strict "< 60000" test would accept. That happens if a caller fills the field from a wall clock instead of elapsedRealtime, so a negative elapsed value must also give false. The empty-roomId rule stays. A test should cover an unset startTime, one inside and one past the window, a future startTime and an empty roomId.

Take a shared gameInfo.startTime of 100000, now at 150000 and a room with roomId "7". If this entry's startTime is 0, the present code returns true because of the shared value; the new code returns false. If this entry's startTime is 100000, elapsed is 50000, which is under 60000, so the result is true. At startTime 80000 elapsed is 70000 and the result is false. The callers in the program probably set startTime when a room starts; that still has to be checked, since none of them set it today.

@@ -1,15 +1,13 @@
 /*
  * Serializable entry for one room or machine. It holds the stream cover images, the camera id, the
  * recording flag, the room and game parameters, the status, the heartbeat marker and the audience
- * count, mostly through plain accessors. The only logic is isAvailable. That method reads the
- * shared game state in MyContext, not this object's own startTime.
+ * count, mostly through plain accessors. The only logic is isAvailable. That method reads this
+ * object's own startTime, not any shared game state.
  */
 package com.talrera.bean;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-
-import com.talrera.module.base.MyContext;
 
 import java.io.Serializable;
 
@@ -27,7 +25,8 @@
      */
     public String flow;
     /**
-     * Public and without an accessor; isAvailable does not read this field.
+     * Public and without an accessor. isAvailable measures its 60-second window from this value,
+     * which must come from SystemClock.elapsedRealtime. Zero or less means not started.
      */
     public long startTime;
     private String roomId;
@@ -173,15 +172,17 @@
     }
 
     /**
-     * True only when fewer than 60,000 ms have passed since the shared gameInfo.startTime and
-     * roomId is non-empty. For example, a start at 100000 and now at 150000 gives 50000 < 60000,
-     * which is true. That startTime must come from SystemClock.elapsedRealtime for the difference
-     * to be meaningful. MyContext.gameState and its gameInfo must be non-null, or this throws.
+     * True only when this entry's startTime is positive, between 0 and 59,999 ms have passed since
+     * it, and roomId is non-empty. For example, a start at 100000 and now at 150000 gives
+     * 50000 < 60000, which is true. startTime must come from SystemClock.elapsedRealtime; a value
+     * later than now gives false.
      */
     public boolean isAvailable() {
-        return SystemClock.elapsedRealtime() - MyContext.gameState.gameInfo.startTime < (1000 * 60)
-                && !TextUtils.isEmpty(roomId);
-
+        if (startTime <= 0 || TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed >= 0 && elapsed < (1000 * 60);
     }
 
 }
